The gene lookup only understands one file layout: lines need at least three tab-separated fields, the ID is searched in the first four columns, the name/symbol field is column 5 and the ontology column 9. All of this is fixed in the class. Any annotation file laid out differently cannot be used. That includes a simple two-column file with ID and "SYMBOL;name", or one with no ontology column at all. Callers should be able to give the layout along with the filename, including saying that a file has no name or no ontology column. The existing one-argument constructor must keep its behaviour exactly.

Today the constructor stores only the filename and then hard-codes `m_OntologyColumn = 9` and `m_NameColumn = 5`. Two more layout facts live in final fields, `MIN_COLUMNS = 3` and `LAST_GENEID_COLUMN = 4`. In `lookForGene` a line is considered only when `numTokens >= MIN_COLUMNS`. The ID is compared against the trimmed fields `j` for `j < LAST_GENEID_COLUMN && j < numTokens`. On a match the ontology and name fields are read if the line is long enough. Together these four numbers describe one specific annotation layout, and nothing lets a caller describe any other.

The gap shows with small files. Take a file whose line is "X7\tSYMX;Name x". It has two fields, so `numTokens` is 2, which is below 3. The line is skipped and `lookForGene("X7")` returns false, even though the file plainly holds the gene. Even if the minimum were lower, the name would be looked for in column 5, which does not exist, so name and symbol would stay empty.

I want a second constructor that takes the filename plus four numbers. The first is the minimum field count a line needs. The second is how many leading columns are searched for the ID. The last two are the name column and the ontology column. The one-argument constructor then delegates to it with the current values 3, 4, 5 and 9, so existing callers get byte-for-byte the same behaviour.

I considered setters, such as a `setNameColumn`, instead. The layout is really a property of the file the object is bound to, and the filename only comes in through the constructor. Setters would allow a half-configured object and a layout changing between searches. A constructor keeps the layout fixed for the life of the object, just like the filename. I also considered making only the name and ontology columns configurable. The two-column example shows that the minimum field count and the ID range matter just as much, so all four go together.

Once the values become per-instance, the constants need to change. I keep them as defaults but make them `static final`. The delegating `this(...)` call has to pass them, and an explicit constructor invocation may not refer to instance fields. They are private, so renaming them to `DEFAULT_MIN_COLUMNS`, `DEFAULT_GENEID_COLUMNS`, `DEFAULT_NAME_COLUMN` and `DEFAULT_ONTOLOGY_COLUMN` breaks nobody. Two new instance fields, `m_MinColumns` and `m_GeneIdColumns`, join the existing `m_NameColumn` and `m_OntologyColumn`. The search loop reads those instead of the constants. The javadoc above the constants currently states the 0–3 / 3 / 5 / 9 layout as the rule. I reword it to say these are the defaults and that the layout constructor replaces them.

Files without a name or ontology column need a clear way to say so. I reserve -1 for this and give it a public name, `NO_COLUMN`, so callers can write it readably. That value needs care in the read-out. The present check `tokens.length > m_OntologyColumn` is always true for -1. `tokens[-1]` would then throw an `ArrayIndexOutOfBoundsException`. The generic catch in `lookForGene` would swallow it and the method would still return true, because `returnValue` is already set. The ontology is read before the name, though, so a matching line would silently lose its name and symbol too. Both checks therefore get an explicit `!= NO_COLUMN` test before the length test. I also extend the comment there so it says a column marked this way is never read.

Validation belongs in the new constructor, because bad numbers would otherwise fail quietly inside the swallowed exception handler. A minimum field count below 1 makes no sense, and neither does an ID column count below 1, since with 0 nothing could ever match. Name and ontology columns below -1 are meaningless. Each of these throws an `IllegalArgumentException` naming the offending value. That departs from the file's habit of catching every exception, not just I/O trouble, so configuration mistakes are not swallowed. I do not forbid overlapping columns, for example a name column that is also an ID column. It is odd but harmless, and some flat files may well repeat the ID there.

The existing bounds stay as they are. The ID loop still stops at `numTokens`, so an ID column count larger than a short line's field count cannot index past the end. The length checks on name and ontology still let short lines match with those fields left empty. The minimum may be smaller than the ID column count, or larger than both data columns. Each limit works independently, as today.

With the new lines, `new GeneLookup(path, 2, 1, 1, GeneLookup.NO_COLUMN)` on the "X7\tSYMX;Name x" line behaves differently. Two fields satisfy `numTokens >= 2`, and column 0 equals "X7", so the method returns true. The ontology is skipped and stays "". `parseNameAndSymbol` gets "SYMX;Name x" and yields symbol "SYMX" and name "Name x". The same file under the one-argument constructor still returns false, exactly as before.

For the default layout nothing observable changes. Take a line with "A1" in one of the first four columns, "SYM1;Kinase one" in column 5 and parenthesised terms in column 9. It still matches and gives symbol "SYM1", name "Kinase one", and an ontology built from the parenthesised parts. A plain ontology field without parentheses is still returned unchanged. A missing ID still leaves all three fields empty and returns false. The program relies on exactly these results through the single-argument constructor, and they come from untouched parsing code fed the same columns.

The header comment at the top of the class lists the supported functions. It should mention the layout constructor and the meaning of -1, so I add a short entry after the constructor description. The existing wording about column positions being set in the constructor stays true.

A test should pin down four things. First, the two-column file above: it matches with the new layout and is missed with the default one. Second, `NO_COLUMN` for the ontology still yields name and symbol. Third, an ID column count of 1 ignores an ID that sits in column 2. Fourth, each invalid argument (0 minimum, 0 ID columns, -2 for name or ontology) throws `IllegalArgumentException`. Alongside those, the existing default-layout assertions must keep passing unchanged.

@@ -14,6 +14,11 @@
     may contain the ontology and gene symbol, as was specified for the Agilent
     files. These column positions are set in the constructor.
 
+  - Layout constructor: Takes the filename together with the minimum number
+    of fields a line needs, the number of leading columns searched for the ID,
+    and the name and ontology columns, for lookup files laid out differently.
+    A name or ontology column of -1 (NO_COLUMN) means the file has no such column.
+
   - getName: returns the gene name
   - getOntology: returns the gene ontology
   - getSymbol: returns the gene symbol
@@ -27,6 +32,8 @@
     private String m_LookupFilename;
     private int m_OntologyColumn;
     private int m_NameColumn;
+    private int m_MinColumns;
+    private int m_GeneIdColumns;
 
     private String m_GeneName;
     private String m_GeneSymbol;
@@ -36,16 +43,50 @@
     private BufferedReader m_Reader;
 
     /**
-     * Column indexes are zero-based. The ID is matched in columns 0 to 3 and lines with fewer than
-     * 3 fields are skipped. The name is column 5 and the ontology column 9.
+     * Column indexes are zero-based. By default the ID is matched in columns 0 to 3 and lines with
+     * fewer than 3 fields are skipped. The name is column 5 and the ontology column 9. The layout
+     * constructor replaces all four; NO_COLUMN marks a name or ontology column the file lacks.
      */
-    private final int MIN_COLUMNS = 3;
-    private final int LAST_GENEID_COLUMN = 4;
+    public static final int NO_COLUMN = -1;
+    private static final int DEFAULT_MIN_COLUMNS = 3;
+    private static final int DEFAULT_GENEID_COLUMNS = 4;
+    private static final int DEFAULT_NAME_COLUMN = 5;
+    private static final int DEFAULT_ONTOLOGY_COLUMN = 9;
 
     public GeneLookup(String a_LookupFilename){
+	this(a_LookupFilename, DEFAULT_MIN_COLUMNS, DEFAULT_GENEID_COLUMNS,
+	     DEFAULT_NAME_COLUMN, DEFAULT_ONTOLOGY_COLUMN);
+    }
+
+    /**
+     * Lookup for a file with its own layout. a_MinColumns is the number of fields a line needs to
+     * be searched at all, a_GeneIdColumns the number of leading columns matched against the ID,
+     * and a_NameColumn and a_OntologyColumn the zero-based columns read on a match, or NO_COLUMN
+     * if the file has no such column.
+     */
+    public GeneLookup(String a_LookupFilename, int a_MinColumns, int a_GeneIdColumns,
+		      int a_NameColumn, int a_OntologyColumn){
+	if (a_MinColumns < 1)
+	{
+	    throw new IllegalArgumentException("Minimum column count must be at least 1: " + a_MinColumns);
+	}
+	if (a_GeneIdColumns < 1)
+	{
+	    throw new IllegalArgumentException("Gene ID column count must be at least 1: " + a_GeneIdColumns);
+	}
+	if (a_NameColumn < NO_COLUMN)
+	{
+	    throw new IllegalArgumentException("Invalid name column: " + a_NameColumn);
+	}
+	if (a_OntologyColumn < NO_COLUMN)
+	{
+	    throw new IllegalArgumentException("Invalid ontology column: " + a_OntologyColumn);
+	}
 	m_LookupFilename = a_LookupFilename;
-	m_OntologyColumn = 9;
-	m_NameColumn = 5;
+	m_MinColumns = a_MinColumns;
+	m_GeneIdColumns = a_GeneIdColumns;
+	m_NameColumn = a_NameColumn;
+	m_OntologyColumn = a_OntologyColumn;
     }
 
     public String getName()
@@ -90,9 +131,9 @@
 		    String[] tokens = tmpLine.split("\t");
 		    
 		    int numTokens = tokens.length;
-		    if (numTokens >= MIN_COLUMNS)
+		    if (numTokens >= m_MinColumns)
 		    {
-				for (j=0;j<LAST_GENEID_COLUMN && j<numTokens;j++)
+				for (j=0;j<m_GeneIdColumns && j<numTokens;j++)
 				{
 				    // Exact, case-sensitive match against the trimmed field. The first matching
 				    // line wins.
@@ -105,13 +146,13 @@
 				if (returnValue==true)
 				{
 					// These length checks let short lines match while their missing fields stay
-					// empty.
-					if (tokens.length > m_OntologyColumn)
+					// empty. A column set to NO_COLUMN is never read and stays empty as well.
+					if (m_OntologyColumn != NO_COLUMN && tokens.length > m_OntologyColumn)
 					{
 					    m_GeneOntology = parseOntology(tokens[m_OntologyColumn]);
 					}
 	
-					if (tokens.length > m_NameColumn)
+					if (m_NameColumn != NO_COLUMN && tokens.length > m_NameColumn)
 					{
 					    parseNameAndSymbol(tokens[m_NameColumn]);
 					}
